Bulk inserts through putAll do the expensive part of the work twice. Every entity is converted to ContentValues once into an array that is then thrown away, and converted again, after a fresh converter lookup, when each row is queued. On large imports this doubles reflection and allocation work and grows the operation list step by step. The aim is for putAll to convert each entity exactly once, using the converter for the class the caller passes. The queued operations, their order, their URIs and their yield flags must stay exactly as they are today.

Right now putAll resolves a converter for entityClass, reads the column count, and fills a ContentValues array with one converted copy per entity. It then loops a second time and calls putEntity for each entity. putEntity knows nothing about that array. It looks up the converter again via entity.getClass(), asks for the column count again, builds a new ContentValues, runs toValues again, and only then reads the id. The array built in the first loop is never read. Every row is therefore converted twice, and toValues is likely the costliest step, since it walks all fields of the entity.

The cause is simple. The first loop looks like the start of a batch path that uses its own precomputed values, but the second loop falls back on the single-entity method. The fix is to let putAll queue its already-converted values directly, and to drop the second conversion and the extra lookups.

I want one private helper that takes the target uri, the possibly-null id and a finished ContentValues. It picks the plain table uri when the id is null and ContentUris.withAppendedId otherwise. It adds the insert with withValues and withYieldAllowed(shouldYield()), then resets yieldAllowed to false, exactly as putEntity does today. putEntity keeps its own lookup, conversion and id read and hands off to this helper, so single puts behave as before. putAll collapses into one loop. For each entity it converts into a fresh ContentValues sized with the column count it read once. On the last index it restores the saved yield state, then reads the id from the same converter and calls the helper.

I also considered keeping the array and just feeding valuesBatch[idx] into the helper. A single loop does the same job without holding every converted row alive at once, so I prefer it. I also call ensureCapacity on the operations list for entities.length more items. The list is an ArrayList owned by the caller, so reserving room once avoids repeated regrowth during a large batch.

Yield behaviour has to stay the same. shouldYield reads operations.size() at the moment of each add. Operations are still added one per entity in the same order, so batch-size yields land on the same positions. The saved yieldAllowed is restored only before the final entity, and the helper clears the flag after every add, just as putEntity did. In the two insert branches the builder calls were ordered differently, but withValues and withYieldAllowed are independent, so merging them changes nothing. An empty entities array behaves as before: the flag is cleared, no loop body runs, and nothing is queued.

One caller-visible difference needs care. putAll used to build the real rows with the converter for each entity's runtime class. It now uses the converter for entityClass, which it already resolved and which the parameter promises. For instances whose class is exactly entityClass, the usual case, the result is identical. Only a subclass instance passed through putAll would now be converted by its declared class's converter. That matches the method's signature, and the task states it.

Take three entities, the first two without ids and the third with id 7, and no yield or batch size set. Today this costs one converter lookup in putAll plus three in putEntity, four column-count reads, and six toValues calls. The result is inserts on uri, uri, and uri/7, all with yield false. After the change it costs one lookup, one column-count read and three toValues calls, with the same three operations. With allowYield() called first, both versions give yield false, false, true. With setBatchSize(2) on an empty list, both give yield false, true, false, because the second add sees size plus one equal to 2.

A test should fill a batch through putAll and check the URIs, values and yield flags of each operation against what repeated putEntity calls produce. It should cover the allowYield case and a batch-size case, and check that putAll with no entities queues nothing. Counting toValues calls on a stub converter would pin down the single conversion per entity.

@@ -80,21 +80,18 @@
         boolean yieldAllowedState = yieldAllowed;
         yieldAllowed = false;
         EntityConverter converter = getConverter(entityClass);
+        int columns = converter.getColumns().size();
+        operations.ensureCapacity(operations.size() + entities.length);
 
-        ContentValues[] valuesBatch = new ContentValues[entities.length];
-        int columns = converter.getColumns().size();
+        // convert and persist each row exactly once, reusing the converter resolved above
         for (int idx = 0; idx < entities.length; idx++) {
-            valuesBatch[idx] = new ContentValues(columns);
-            converter.toValues(entities[idx], valuesBatch[idx]);
-        }
-
-        // now persist the rows
-        for (int idx = 0; idx < entities.length; idx++) {
+            ContentValues values = new ContentValues(columns);
+            converter.toValues(entities[idx], values);
             if (idx == entities.length - 1) {
                 // make sure the final operation does honour yield setting
                 yieldAllowed = yieldAllowedState;
             }
-            putEntity(uri, entities[idx]);
+            addInsert(uri, converter.getId(entities[idx]), values);
         }
 
         return this;
@@ -115,19 +112,19 @@
         ContentValues values = new ContentValues(converter.getColumns().size());
         converter.toValues(entity, values);
 
-        Long id = converter.getId(entity);
-        if (id == null) {
-            operations.add(ContentProviderOperation.newInsert(uri)
-                    .withValues(values)
-                    .withYieldAllowed(shouldYield())
-                    .build());
-        }
-        else {
-            operations.add(ContentProviderOperation.newInsert(ContentUris.withAppendedId(uri, id))
-                    .withYieldAllowed(shouldYield())
-                    .withValues(values)
-                    .build());
-        }
+        return addInsert(uri, converter.getId(entity), values);
+    }
+
+    /**
+     * Adds an insert operation for already converted values, targeting the table uri if
+     * {@code id} is null and the uri with the id appended otherwise.
+     */
+    private CupboardBatchBuilder addInsert(Uri uri, Long id, ContentValues values) {
+        Uri target = id == null ? uri : ContentUris.withAppendedId(uri, id);
+        operations.add(ContentProviderOperation.newInsert(target)
+                .withValues(values)
+                .withYieldAllowed(shouldYield())
+                .build());
         yieldAllowed = false;
         return this;
     }
